The paint setup in the shared drawing-resources class repeats the same four or five calls for almost every paint: create with anti-aliasing, enable anti-aliasing again, set a color, set a style, and sometimes a stroke width or a text size and typeface. The five font-metrics snapshots are also written out twice, once when the instance is built and again in invalidate, so the two lists can drift apart. I want each kind of paint configured in one place, and the metrics captured in one place. Every paint, its settings and the public fields must stay exactly as they are today.

Today the constructor builds about twenty paints by hand. Nearly all of them follow one of three fixed recipes. A fill paint is created with Paint.ANTI_ALIAS_FLAG, gets setAntiAlias(true), a color, and Paint.Style.FILL. A stroke paint follows the same steps with Paint.Style.STROKE and a stroke width. A text paint is a fill paint that also gets a text size and the robotoRegular typeface. The only paints outside these recipes are pBitmap, which uses FILTER_BITMAP_FLAG and nothing else, and pShadow, which carries a LinearGradient shader and no plain color.

Because each recipe is written out once per paint, the constructor runs to more than a hundred lines that differ only in the field name, the color field and the size field. That makes it hard to see which paints differ from the pattern and in what way. It also invites small slips: a new paint added by copying a neighbour can easily keep the wrong color field or miss its typeface, and nothing in the shape of the code would show it.

The font metrics have the same problem on a smaller scale. The constructor takes five snapshots with getFontMetrics into mTableTitle, mTableDesc, mTableColumnLabel, mNoteTitle and mNoteDesc. invalidate then takes the same five again after it pushes the new text sizes into the paints. The two lists are identical now, but they are independent. If someone adds a sixth text paint and a metrics field, they have to remember both spots, or invalidate will quietly leave that snapshot stale.

My plan is three small private factories, fillPaint(color), strokePaint(color, width) and textPaint(color, size), plus one private refreshFontMetrics method. The constructor assigns each public paint field from the matching factory. Both the constructor and invalidate call refreshFontMetrics in place of their own five lines.

fillPaint and strokePaint only need their arguments, so I make them static. textPaint reads the robotoRegular instance field, so it has to be an instance method. I build it on top of fillPaint, which keeps the Paint.Style.FILL call. The old text paints set that style explicitly, and even though FILL is the default, I want the resulting objects to have received exactly the same calls. textPaint also depends on initFonts having already run. The constructor's existing comment already requires the three init calls to come before any paint is built, and the factories do not change that order. I mention the dependency in the helper's doc comment as well.

Within each recipe I keep every call the old code made, including the redundant setAntiAlias(true) after passing ANTI_ALIAS_FLAG. Dropping it would be harmless, but this is meant to be a pure restructuring, and a reader checking it should find the same calls on each object. The order of calls does change for pTableWrapper and pNoteWrapper, which used to set the stroke width before the color and style. Paint setters are independent of each other, so the final state is the same.

I considered a single general factory that takes a style, an optional width and an optional text size, but it would need sentinel values or nullable boxed floats to mean "not set". Passing 0 as "no stroke width" would be wrong: setStrokeWidth(0) means hairline, not "leave unset", and the fill paints never set a width at all. Three factories that each match one real recipe read more clearly at the call sites and need no sentinels.

I also looked at the theme lookups in initColors, which repeat ThemeManager.get().getColor many times, while one line already uses ThemeManager.gColor. That file probably defines gColor as a shortcut for the same lookup, but I would have to check, and it is a separate concern from paint construction. I leave it alone. killInside also stays exactly as it is, including the set of fields it clears, because this change is not meant to alter what a discarded instance looks like.

pBitmap keeps its own creation with FILTER_BITMAP_FLAG, along with its comment about bitmap filtering. pShadow keeps its explicit construction with the gradient shader, because neither recipe fits it. pDebug, however, is exactly a stroke paint with a fixed color and a width of 1, so it becomes strokePaint(0xFFFF0000, 1), and its comment about fixed values stays above that line. The integer 1 widens to the float parameter, giving the same 1.0f that setStrokeWidth(1) produced before.

The comments attached to the old blocks move with their paints. The note about STROKE centering half of table_wrapper outside the table stays above pTableWrapper. The note that the note description reuses table_description_size stays above pNoteDescription, whose textPaint call still passes table_description_size. The comment explaining that getFontMetrics returns a snapshot that goes stale moves into refreshFontMetrics, where the snapshots are now taken. In invalidate, the reminder that metrics must be retaken after the setTextSize calls stays, now above the single refreshFontMetrics call, which still comes after every setTextSize and setStrokeWidth call.

As a concrete check, take print mode. pTableLine used to be built with ANTI_ALIAS_FLAG, setAntiAlias(true), the color from "#D1D1D1", STROKE style and table_line as its width. strokePaint(colorTableLine, table_line) performs the same calls with the same values. pTableTitle used to get ANTI_ALIAS_FLAG, anti-aliasing, the color from "#101010", FILL, table_title_size and robotoRegular. textPaint(colorTableTitle, table_title_size) calls fillPaint for the first four steps and then sets the same size and typeface. mTableTitle is then read from that paint in refreshFontMetrics, just as the constructor read it before.

For invalidate, suppose a caller raises table_title_size and calls invalidate. Before, pTableTitle got the new size, and the fifth-from-last line reread mTableTitle at that size. Now pTableTitle gets the same new size, and refreshFontMetrics rereads all five metrics in the same order, so mTableTitle reflects the new size exactly as before. The other four metrics are also retaken from paints whose sizes were just reapplied, which matches the old behaviour line for line.

Nothing public changes. Every paint field, metrics field, size field and color field keeps its name and type. init, get, invalidate, txtSize and killMe keep their signatures and behaviour. Only private members are new, so no caller needs to change.

A test should build the instance in print mode and compare every paint's color, style, stroke width, text size, typeface and anti-alias flag against the values the old constructor produced. It should pin pDebug at opaque red, STROKE and width 1, and pBitmap with its filter flag set. A second test should change the text sizes, call invalidate, and check that each of the five metrics fields now equals a fresh getFontMetrics of its paint.

@@ -85,117 +85,35 @@
         initSizes(activity, isPrint);
         initFonts(activity, isPrint);
 
-        pFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pFill.setAntiAlias(true);
-        pFill.setColor(colorFillField);
-        pFill.setStyle(Paint.Style.FILL);
-
-        pGrille = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pGrille.setAntiAlias(true);
-        pGrille.setColor(colorGrille);
-        pGrille.setStyle(Paint.Style.FILL);
+        pFill = fillPaint(colorFillField);
+        pGrille = fillPaint(colorGrille);
 
         // Only bitmap filtering is enabled, which smooths bitmaps drawn scaled; no color or style
         // is set because bitmap drawing takes its pixels from the bitmap.
         pBitmap = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-        pTableFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pTableFill.setAntiAlias(true);
-        pTableFill.setColor(colorTableFill);
-        pTableFill.setStyle(Paint.Style.FILL);
-
-        pTableWrapper = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pTableWrapper.setAntiAlias(true);
+        pTableFill = fillPaint(colorTableFill);
         // With STROKE style, only the outline is drawn, and Android centers the stroke on the
         // shape edge, so half of table_wrapper falls outside the table bounds.
-        pTableWrapper.setStrokeWidth(table_wrapper);
-        pTableWrapper.setColor(colorTableWrapper);
-        pTableWrapper.setStyle(Paint.Style.STROKE);
-
-        pTableTitle = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pTableTitle.setAntiAlias(true);
-        pTableTitle.setColor(colorTableTitle);
-        pTableTitle.setStyle(Paint.Style.FILL);
-        pTableTitle.setTextSize(table_title_size);
-        pTableTitle.setTypeface(robotoRegular);
-
-        pTableTitleBg = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pTableTitleBg.setAntiAlias(true);
-        pTableTitleBg.setColor(colorTableTitleBg);
-        pTableTitleBg.setStyle(Paint.Style.FILL);
-
-        pTableDescription = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pTableDescription.setAntiAlias(true);
-        pTableDescription.setColor(colorTableDescription);
-        pTableDescription.setStyle(Paint.Style.FILL);
-        pTableDescription.setTextSize(table_description_size);
-        pTableDescription.setTypeface(robotoRegular);
-
-        pTableDescriptionBg = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pTableDescriptionBg.setAntiAlias(true);
-        pTableDescriptionBg.setColor(colorTableDescriptionBg);
-        pTableDescriptionBg.setStyle(Paint.Style.FILL);
-
-        pTableColumnFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pTableColumnFill.setAntiAlias(true);
-        pTableColumnFill.setColor(colorTableColumnFill);
-        pTableColumnFill.setStyle(Paint.Style.FILL);
-
-        pTableColumnLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pTableColumnLabel.setAntiAlias(true);
-        pTableColumnLabel.setColor(colorTableColumnLabel);
-        pTableColumnLabel.setStyle(Paint.Style.FILL);
-        pTableColumnLabel.setTextSize(table_column_size);
-        pTableColumnLabel.setTypeface(robotoRegular);
-
-        pTableLine = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pTableLine.setAntiAlias(true);
-        pTableLine.setColor(colorTableLine);
-        pTableLine.setStyle(Paint.Style.STROKE);
-        pTableLine.setStrokeWidth(table_line);
-
-        pTableConnect = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pTableConnect.setAntiAlias(true);
-        pTableConnect.setColor(colorTableConnect);
-        pTableConnect.setStyle(Paint.Style.STROKE);
-        pTableConnect.setStrokeWidth(table_connection);
-
-        pSearchResult = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pSearchResult.setAntiAlias(true);
-        pSearchResult.setColor(colorSearchResult);
-        pSearchResult.setStyle(Paint.Style.FILL);
-
-        pSearchCurrent = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pSearchCurrent.setAntiAlias(true);
-        pSearchCurrent.setColor(colorSearchCurrent);
-        pSearchCurrent.setStyle(Paint.Style.FILL);
-
-        pNoteFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pNoteFill.setAntiAlias(true);
-        pNoteFill.setColor(colorNoteFill);
-        pNoteFill.setStyle(Paint.Style.FILL);
-
-        pNoteWrapper = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pNoteWrapper.setAntiAlias(true);
-        pNoteWrapper.setStrokeWidth(note_wrapper);
-        pNoteWrapper.setColor(colorNoteWrapper);
-        pNoteWrapper.setStyle(Paint.Style.STROKE);
-
-        pNoteTitle = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pNoteTitle.setAntiAlias(true);
-        pNoteTitle.setColor(colorNoteTitle);
-        pNoteTitle.setStyle(Paint.Style.FILL);
-        pNoteTitle.setTextSize(note_title_size);
-        pNoteTitle.setTypeface(robotoRegular);
-
-        pNoteDescription = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pNoteDescription.setAntiAlias(true);
-        pNoteDescription.setColor(colorNoteDescription);
-        pNoteDescription.setStyle(Paint.Style.FILL);
+        pTableWrapper = strokePaint(colorTableWrapper, table_wrapper);
+        pTableTitle = textPaint(colorTableTitle, table_title_size);
+        pTableTitleBg = fillPaint(colorTableTitleBg);
+        pTableDescription = textPaint(colorTableDescription, table_description_size);
+        pTableDescriptionBg = fillPaint(colorTableDescriptionBg);
+        pTableColumnFill = fillPaint(colorTableColumnFill);
+        pTableColumnLabel = textPaint(colorTableColumnLabel, table_column_size);
+        pTableLine = strokePaint(colorTableLine, table_line);
+        pTableConnect = strokePaint(colorTableConnect, table_connection);
+
+        pSearchResult = fillPaint(colorSearchResult);
+        pSearchCurrent = fillPaint(colorSearchCurrent);
+
+        pNoteFill = fillPaint(colorNoteFill);
+        pNoteWrapper = strokePaint(colorNoteWrapper, note_wrapper);
+        pNoteTitle = textPaint(colorNoteTitle, note_title_size);
         // The note description reuses table_description_size, so note and table descriptions
         // always render at the same text size.
-        pNoteDescription.setTextSize(table_description_size);
-        pNoteDescription.setTypeface(robotoRegular);
+        pNoteDescription = textPaint(colorNoteDescription, table_description_size);
 
         pShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
         pShadow.setAntiAlias(true);
@@ -205,24 +123,12 @@
         // final color.
         pShadow.setShader(new LinearGradient(0, 0, 300, 500, colorMapTableShadowTo, colorMapTableShadowFrom, Shader.TileMode.CLAMP));
 
-        pDebug = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pDebug.setAntiAlias(true);
         // Opaque red with a one-pixel outline, set as fixed values that do not depend on print
         // mode or theme.
-        pDebug.setColor(0xFFFF0000);
-        pDebug.setStyle(Paint.Style.STROKE);
-        pDebug.setStrokeWidth(1);
+        pDebug = strokePaint(0xFFFF0000, 1);
 
         // FONT
-        mTableTitle = pTableTitle.getFontMetrics();
-        // Each getFontMetrics call returns a snapshot taken at the current text size and typeface.
-        // These snapshots go stale when a text size changes later, until invalidate takes them
-        // again.
-        mTableDesc = pTableDescription.getFontMetrics();
-        mTableColumnLabel = pTableColumnLabel.getFontMetrics();
-
-        mNoteTitle = pNoteTitle.getFontMetrics();
-        mNoteDesc = pNoteDescription.getFontMetrics();
+        refreshFontMetrics();
     }
 
     /**
@@ -299,6 +205,53 @@
     }
 
     /**
+     * Builds an anti-aliased paint with the given color and FILL style.
+     */
+    private static Paint fillPaint(int color) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setAntiAlias(true);
+        p.setColor(color);
+        p.setStyle(Paint.Style.FILL);
+        return p;
+    }
+
+    /**
+     * Builds an anti-aliased paint with the given color, STROKE style and stroke width.
+     */
+    private static Paint strokePaint(int color, float width) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setAntiAlias(true);
+        p.setColor(color);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(width);
+        return p;
+    }
+
+    /**
+     * Builds a fill paint for text with the given color and size, using robotoRegular, so it must
+     * only be called after initFonts.
+     */
+    private Paint textPaint(int color, float size) {
+        Paint p = fillPaint(color);
+        p.setTextSize(size);
+        p.setTypeface(robotoRegular);
+        return p;
+    }
+
+    /**
+     * Each getFontMetrics call returns a snapshot taken at the current text size and typeface.
+     * These snapshots go stale when a text size changes later, until invalidate takes them again.
+     */
+    private void refreshFontMetrics() {
+        mTableTitle = pTableTitle.getFontMetrics();
+        mTableDesc = pTableDescription.getFontMetrics();
+        mTableColumnLabel = pTableColumnLabel.getFontMetrics();
+
+        mNoteTitle = pNoteTitle.getFontMetrics();
+        mNoteDesc = pNoteDescription.getFontMetrics();
+    }
+
+    /**
      * The first caller creates the instance with its context and isPrint value; later calls ignore
      * both arguments and return the existing instance.
      */
@@ -342,12 +295,7 @@
 
         // This must come after the setTextSize calls above, so that each snapshot reflects the
         // size just applied.
-        mTableTitle = pTableTitle.getFontMetrics();
-        mTableDesc = pTableDescription.getFontMetrics();
-        mTableColumnLabel = pTableColumnLabel.getFontMetrics();
-
-        mNoteTitle = pNoteTitle.getFontMetrics();
-        mNoteDesc = pNoteDescription.getFontMetrics();
+        refreshFontMetrics();
     }
 
     /**
